The walkthroughs for rooms 11 to 20 only prove that the right answer opens the door. Nothing shows that a wrong or unfinished answer keeps it shut. A room whose door opened no matter how its locks, pans or dials were set would still pass every test here. I want the lock, pan and dial rooms (11, 12, 15 and 18) each to have a case where the puzzle is left one part short and the door must stay closed. Where it is safe, that case should then finish the puzzle and see the door open.

Every test in this class follows the same pattern. It enters a room by gateId, performs the known solution and then either calls throughDoor or waits, taps the door and calls assertNextRoomOpened. That pins down the happy path well. It says nothing about whether the solution is actually required. Only room 19 checks a failure, and that is the hint circle, not the door. For the combination-style rooms, where a wrong setting is easy to build by tapping a part fewer times, a door that ignored the puzzle would go unnoticed.

The driver offers no "door is shut" check, only assertNextRoomOpened and throughDoor, which asserts success. The assert-prefixed name suggests it reports failure by throwing AssertionError, as JUnit assertions do, but that is an inference. I can turn it around inside the test class. A private helper waits, taps the door, calls assertNextRoomOpened inside a try and records whether it threw. It then asserts with assertFalse that the room did not open. I keep fail-style logic outside the try. assertFalse with a message is already covered by the file's import, so no new import is needed.

I make the wait a parameter instead of reusing throughDoor's fixed 0.7 s. Room 15 waits a full second and room 18 waits three seconds for the door's spin, and the comments say so. A negative check that taps too early could see a closed door only because the room had not finished animating. It would then pass for the wrong reason. So each shut check waits at least as long as the room's own solved test does: 1 s for rooms 11, 12 and 15, and 3 s for room 18. In room 11 throughDoor is normally used, so 1 s is at least as generous as its 0.7 s.

To build a wrong state without knowing how many positions a lock cycles through, I leave one part untouched rather than over-tapping it. In room 12 the solved test taps the locks 1, 3 and 2 times. The new case taps the first two and skips the third lock at (272, 447). Room 15 taps the pans 6, 3 and 5 times, and the new case skips the pan at (390, 236). Room 18 taps the dials 1, 3 and 2 times, and the new case skips the dial at (385, 475). In each of these, dropping a whole group of taps is guaranteed to differ from the solution. Tapping a different number could wrap around to the right value.

A shut check alone could still be vacuous if the door coordinates were wrong. Then every tap would miss and the room would never open. So where it is safe, the case goes on. It supplies the missing taps, waits again, taps the door and expects the next room to open. For room 12 that is taps(272, 447, 2) followed by throughDoor(11, 240, 485), which proves the same door tap works once the puzzle is solved. Rooms 15 and 18 repeat their own one-second and three-second waits before assertNextRoomOpened(14) and assertNextRoomOpened(17).

Room 11 is the exception. Its door is tapped at (240, 488), while its middle lock sits at (237, 480), only a few pixels away. On an unsolved room the door tap probably turns that lock. Finishing the puzzle afterwards would then no longer lead to a known state. So room 11's case stops at the shut check. It leaves its fourth lock at (202, 376) solved, skips the lock at (272, 376), and a comment records why it does not continue.

As an example, take room 15. Under the present lines, the only case taps 6, 3 and 5 times, waits 1 s and expects gateId 14 to lead on. Under the new lines, a second case taps 6 and 3 times only, waits 1 s and taps (243, 576). assertNextRoomOpened(14) is then expected to throw, leaving opened false. After five more taps at (390, 236), another 1 s wait and a tap, the same assertion must pass. If the pans did not matter, the first assertion would not throw, opened would be true, and the test would fail with "gateId 14 opened before its puzzle was solved".

Room 18 works the same way with a 3 s wait. With two dials set (1 and 3 taps), the spin should not begin and the door tap at (240, 600) must not advance. After two taps on the third dial and another 3 s, it must.

One risk is that assertNextRoomOpened also checks stored progress and might throw for that reason alone. In the failure direction that is fine, since any thrown assertion counts as "not opened". In the follow-up direction the same call is what the existing solved tests already rely on. The existing tests stay exactly as they are. Only new test methods and the one helper appear, and no check is loosened.

The helper's Javadoc states its contract: it waits, taps and requires that the next room did not open. It also asks that the wait be at least as long as the room's solved test, so later rooms can reuse it without rediscovering the early-tap trap.

@@ -37,6 +37,24 @@
             // Four frames are 4/30 s, about 0.13 s of game time.
             d.frames(4);
         }
+    }
+
+    /**
+     * Waits, taps the door and checks that the next room did not open. The wait should be at
+     * least as long as the room's own solved test uses, so a door that is merely still moving
+     * does not pass for a shut one.
+     */
+    private void assertDoorStaysShut(int gateId, float waitSeconds, float x, float y) {
+        d.seconds(waitSeconds);
+        d.tap(x, y);
+        boolean opened;
+        try {
+            d.assertNextRoomOpened(gateId);
+            opened = true;
+        } catch (AssertionError expected) {
+            opened = false;
+        }
+        assertFalse("gateId " + gateId + " opened before its puzzle was solved", opened);
     }
 
     @Test
@@ -52,10 +70,32 @@
     }
 
     @Test
+    public void room11LastLockUntouchedKeepsTheDoorShut() {
+        d.enter(10);
+        taps(202, 574, 4);
+        taps(272, 574, 5);
+        taps(237, 480, 3);
+        taps(202, 376, 2);
+        // The lock at (272, 376) is left alone. The door tap lands next to the middle lock at
+        // (237, 480), so the room is not finished afterwards.
+        assertDoorStaysShut(10, 1, 240, 488);
+    }
+
+    @Test
     public void room12LocksSetTo2143OpenTheDoor() {
         d.enter(11);
         taps(203, 515, 1);
         taps(203, 447, 3);
+        taps(272, 447, 2);
+        d.throughDoor(11, 240, 485);
+    }
+
+    @Test
+    public void room12LastLockUntouchedKeepsTheDoorShutUntilSet() {
+        d.enter(11);
+        taps(203, 515, 1);
+        taps(203, 447, 3);
+        assertDoorStaysShut(11, 1, 240, 485);
         taps(272, 447, 2);
         d.throughDoor(11, 240, 485);
     }
@@ -88,6 +128,18 @@
     }
 
     @Test
+    public void room15LastPanNotTurnedKeepsTheWayShutUntilTurned() {
+        d.enter(14);
+        taps(82, 236, 6);
+        taps(236, 236, 3);
+        assertDoorStaysShut(14, 1, 243, 576);
+        taps(390, 236, 5);
+        d.seconds(1);
+        d.tap(243, 576);
+        d.assertNextRoomOpened(14);
+    }
+
+    @Test
     public void room16LitTorchBurnsTheWeb() {
         d.enter(15);
         play(430, 242, 120, 110, 100, 255, 118, 137, 45, 470, 118, 137, 240, 480);
@@ -108,6 +160,19 @@
         taps(240, 727, 3);
         taps(385, 475, 2);
         // Three seconds cover the door's spin before the tap.
+        d.seconds(3);
+        d.tap(240, 600);
+        d.assertNextRoomOpened(17);
+    }
+
+    @Test
+    public void room18LastDialUnturnedKeepsTheDoorUntilTurned() {
+        d.enter(17);
+        taps(94, 475, 1);
+        taps(240, 727, 3);
+        // The same three seconds as the solved case, so a spinning door is not mistaken for a shut one.
+        assertDoorStaysShut(17, 3, 240, 600);
+        taps(385, 475, 2);
         d.seconds(3);
         d.tap(240, 600);
         d.assertNextRoomOpened(17);
